The templates UI messages can only be read by referring to their fields in code. Some code holds a message key as a plain string instead, for example a key kept in descriptor data or a key passed as a test parameter. That code has no way to turn the key into the localized text, short of a hand-written switch over every field or its own reflection. This class should be able to resolve a message from its key name and list the keys it knows. Unknown keys should be reported cleanly rather than failing. Existing field access must keep working unchanged.

Today the class is a plain NLS holder. It declares one public static String per message. A static block calls NLS.initializeMessages(BUNDLE_NAME, TemplatesUiMessages.class), which fills those fields from the bundle. A private constructor keeps anyone from creating an instance. Every consumer reads a message by naming a field at compile time: the page sets its title from NewDiagramPageWizard_title, the delete action takes its label from DeleteUserDiagramTemplateAction_actionLabel, and the category entry uses TemplateCategoryEntry_all. That works well when the key is known while writing the code. It does not work when the key only arrives as a string at run time.

The cause is simply that NLS only offers the field-injection path. Once initializeMessages has run, the class has no method that goes from a name to a value. A caller holding the string "TemplateCategoryEntry_all" would need its own reflection or a switch that someone keeps in step with the field list. Both are duplication that rots as soon as a message is added.

I want two public entry points on the class itself. The first is getMessage(String key), which returns the message for that key, or null when there is none. The second is getMessageKeys(), an unmodifiable, sorted set of all known keys. Because the key is the field name, the names stay identical to the keys in the properties bundle and in code, so nothing new has to be learned or maintained.

The code also suggests another route: look the key up again with ResourceBundle using BUNDLE_NAME. I reject it. It would read the properties a second time next to NLS, skip whatever NLS does to resolve the bundle and to fill missing keys, and could return text that differs from the field a neighbouring widget shows. The fields are the single source of truth after initialization, so the lookup should read the fields.

For that I collect the fields once, in a new private collectMessageFields(). It walks getDeclaredFields() and keeps those that are public, static and of type String, keyed by name in a TreeMap. The private BUNDLE_NAME constant fails the public test and stays out. The result goes into a new blank final MESSAGE_FIELDS, assigned in the existing static block right after initializeMessages. I store Field objects, not a snapshot of the values. The message fields are public and not final, so something could reassign one later, and reading the field at lookup time keeps getMessage equal to what a direct field access returns. The TreeMap gives getMessageKeys a stable ascending order for free, and wrapping it with Collections.unmodifiableMap, plus unmodifiableSet on the key set, keeps callers from changing it. The new imports are java.lang.reflect.Field and Modifier and java.util Collections, Map, Set and TreeMap. A short class comment notes that lookup by key exists next to the fields.

A few edge cases need care. A null key would make TreeMap.get throw, so getMessage returns null for it, the same answer as for an unknown key. Field.get on a public static field of this very class cannot really raise IllegalAccessException, but the checked exception has to be caught, and returning null there keeps to the one "no message" answer. Keys are case-sensitive because field names are, so "templatecategoryentry_all" does not match. If a key is missing from the properties file, NLS has already put its own placeholder text into the field, and getMessage returns that same text. It never invents a different fallback.

Two examples. Today getMessage("TemplateCategoryEntry_all") does not compile, because the method does not exist, and the only way to get that text is the field TemplateCategoryEntry_all. With the new code the call returns exactly the string the field holds, the same one the category entry uses for its label. getMessage("BUNDLE_NAME") and getMessage("NoSuchMessage") both return null, the first because that field is private and the second because no such field exists.

Nothing else in the class changes. The field names, the static initialization order for the fields, the private constructor and decode all stay as they are. Every existing reference such as DiagramTemplatesPage_tagDefault in the label provider, or SaveDiagramAsTemplateDialog_1 for the dialog shell text, compiles and gets the same value. The only difference a caller can notice is the two new public static methods.

A test should pin down several points. getMessage on each key from getMessageKeys() equals the corresponding field value, for example TemplateCategoryEntry_all and NewDiagramPageWizard_title. The key set contains no BUNDLE_NAME, is in ascending order, and throws on add. getMessage(null) and getMessage of an unknown name return null. Temporarily reassigning a message field is seen by getMessage, which confirms the lookup is live rather than a copy.

@@ -1,9 +1,25 @@
 package app.template.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Localized messages of the templates UI. Messages are normally read through
+ * their public fields; {@link #getMessage(String)} resolves a message whose key
+ * is only known as a string at run time.
+ */
 public class TemplatesUiMessages extends NLS {
 	private static final String BUNDLE_NAME = TemplatesUiMessages.class.getPackage().getName() + decode(""); //$NON-NLS-1$
+	/**
+	 * Message fields of this class by key, in ascending key order.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
 	public static String DeleteUserDiagramTemplateAction_actionLabel;
 	public static String DeleteUserDiagramTemplateAction_confirmDialogMessage;
 	public static String DeleteUserDiagramTemplateAction_confirmDialogTitle;
@@ -31,9 +47,41 @@
 	public static String TemplateLibraryStartup_templateLibraryRecoverInfoMessage2;
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, TemplatesUiMessages.class);
+		MESSAGE_FIELDS = collectMessageFields();
 	}
 
 	private TemplatesUiMessages() {
+	}
+
+	/**
+	 * Returns the message stored under the given key, that is the current value
+	 * of the public message field of that name.
+	 *
+	 * @param key the message key
+	 * @return the message, or <code>null</code> if there is no such message
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all messages of this class, in ascending order.
+	 *
+	 * @return an unmodifiable set of message keys
+	 */
+	public static Set<String> getMessageKeys() {
+		return Collections.unmodifiableSet(MESSAGE_FIELDS.keySet());
 	}
 
 	/**
@@ -73,4 +121,20 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Collects the public static String fields of this class, which are the
+	 * fields filled in by NLS.
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : TemplatesUiMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
